The goods property id on a list record is text, while the other ids are whole numbers, so every caller has to convert before comparing them. Let callers ask a record directly whether its goods property id equals a given numeric id, safely for unset or non-numeric values.

Today goodsPropertyId is a String, and getGoodsPropertyId returns it as it stands. The comment on the field already warns that propertyId and goodsId are ints and that comparing them needs a conversion, but the class leaves that conversion to whoever reads the record. It is easy to get wrong: with a stored value of "42" and a numeric id of 42, passing the int straight to equals on the getter's result compiles through boxing and gives false, because a String never equals an Integer.

I want the record to answer the question itself, through hasGoodsPropertyId taking an int. Changing the field or its getter to int would be the more obvious cleanup, but it would break code that expects a String and might upset whatever fills the record, probably a JSON mapper. Because the new method takes an argument, it also does not look like a bean getter, so a mapper that works from getters should not pick it up as an extra property.

For the comparison I turn the int into text rather than parse the stored text. Parsing would throw NumberFormatException for an empty string or anything else that is not a number, and it would need its own handling for null. With String.valueOf(id).equals(goodsPropertyId), a stored "42" asked about 42 gives true, asked about 7 gives false, and an unset id gives false for every number, including 0. The price is that the match is on the plain decimal form: "042" or " 42" does not match 42. I accept that and state it in the method's comment, since guessing at padded forms would hide odd data.

The field comment should point to the new method, so that a reader who meets the type mismatch also finds the answer. A test should pin down the equal and unequal cases, the unset id asked about 0, an empty string, and "042" against 42, and check that getGoodsPropertyId still returns the stored text.

@@ -19,7 +19,7 @@
   private int goodsId;
   /**
    * This id is a String, while propertyId and goodsId are ints, so comparing them needs a
-   * conversion.
+   * conversion. Use {@link #hasGoodsPropertyId(int)} to compare it with a numeric id.
    */
   private String goodsPropertyId;
   /**
@@ -100,6 +100,18 @@
     return goodsPropertyId;
   }
 
+  /**
+   * Tells whether this record's goods property id is the given numeric id. The id is compared in
+   * its plain decimal form, so an unset, empty or non-numeric goods property id matches no number,
+   * and neither does one with leading zeros or spaces.
+   *
+   * @param id the numeric id to compare with
+   * @return true if the stored text is exactly the decimal form of the id
+   */
+  public boolean hasGoodsPropertyId(int id) {
+    return String.valueOf(id).equals(goodsPropertyId);
+  }
+
   public int getIsDefault() {
     return isDefault;
   }
